The live match center header and the home-match banner can show stale information. When the live match ends and no other one is live, the header stays visible with the teams and score of the old match, and the banner keeps whatever state it had. The same happens when the match center has not loaded yet or cannot be read, and the banner also keeps its old state for a match whose type or competition id is missing. Header and banner should always reflect the current live match and be hidden when there is none.

The screen has two pieces of match-specific UI above the tabs: `matchInfoTeamView`, filled from the live match, and the optional `vogoBanner`, meant only for home matches. Both are updated in `showContent`, which runs after each match center load event. It takes information away only by hiding the banner for a live match with a known competition id whose type is not "home-match".

The whole refresh sits in one try block. It reads `backgroundHandler.matchCenter.getLiveMatch()` and makes the header visible unconditionally. It calls `setupMatch` only when the match is non-null. It then touches the banner only when the banner exists and both `getType()` and `getCompetitionId()` are non-null. Every other path leaves the views as they were. The comments even say so: without a live match the header "keeps its previous data", and the banner "keeps its previous state".

That is the bug. Suppose a home match was live, so the header shows it and the banner is VISIBLE. After the next reload `getLiveMatch()` returns null. The header is set to VISIBLE again and still shows the old match, and the banner stays VISIBLE. The user sees a finished match presented as live. A second case starts the same way, but the next live match has type "home-match" and a null competition id. The banner condition fails, so the banner keeps the state left by the previous match, which has nothing to do with the current one. A third case is `matchCenter` being null. The call on it throws, the catch logs it, and neither view is touched, not even the visibility call that precedes `setupMatch`.

What I want is a function of the current state only. The header is visible exactly when there is a live match and it could be set up. The banner is visible exactly when that shown match is a home match with a known competition id. In every other case both are GONE. Nothing should depend on what the previous load put on screen.

I split the work into three private helpers that `showContent` calls in order. `findLiveMatch` returns the live match or null. It treats a missing `matchCenter` as "no live match" explicitly instead of relying on an exception. It still wraps the lookup in the same catch-and-log, so a failure while reading the match center keeps being logged with the same tag and message and never reaches the event bus. `showHeader` hides the header for a null match. Otherwise it calls `setupMatch` and then makes the header visible, and it returns whether the header is showing. If `setupMatch` throws, it logs as before and hides the header rather than leaving half-filled views visible. `updateBanner` computes one boolean and sets VISIBLE or GONE, so it always writes a state.

I considered keeping the single try block and only adding else branches. The problem is the single catch: an exception halfway through leaves the banner in whatever state the earlier statements reached, which is the same staleness in another form. With separate helpers each view gets a definite state even when another step fails. The banner receives the match only if the header actually shows it. That keeps the two in step, so a banner for a match whose header could not be drawn never appears.

I keep the competition id in the banner rule. The present code requires it before it will change the banner, so there is a deliberate requirement that both values be known. The difference is that an unknown value now means "not shown" instead of "unchanged". I also switch to `"home-match".equals(...)`, which folds the null check on the type into the comparison. The literal and its meaning stay the same. The banner field stays `@Nullable` and optional, and the helper returns early when it is null, as the present check does.

The example cases change like this. A home match followed by no live match currently leaves the header VISIBLE with old data and the banner VISIBLE. Afterwards both are GONE. A live home match with a null competition id currently leaves the banner as it was. Afterwards it is GONE. An away match with both fields set gives GONE today and still does. A home match with both set gives VISIBLE today and still does, so the existing test that flips the banner from VISIBLE to GONE through `showContent` keeps passing. A null `matchCenter` currently logs an exception and changes nothing. Afterwards both views are hidden and nothing is logged, because that case is no longer treated as an error.

The one visible behaviour change beyond the banner is that the header can now be GONE. The class comment promises a live match header above the tabs. When there is no live match, hiding it is more honest than showing an earlier one, and the tabs below keep working because `showContentView()` is still called first, unchanged. I update the comments that describe the old "keeps previous data/state" behaviour. That covers the class comment, the banner field comment and a short comment on the header field. The note in `onLoadedFinalMatchCenter` also gets a small adjustment, because both views are now refreshed there, not only the header.

`loadContent` and the Otto subscriptions need no change. Both load events already route through `showContent` before the base handling, so the fix covers the regular and the final match center load alike. The public names `vogoBanner`, `matchInfoTeamView` and `showContent` stay as they are, because the ButterKnife binding class and the tests refer to them.

A test should pin down the transitions rather than single states. Start from a home match and assert that both views are VISIBLE. Then make `getLiveMatch()` return null, call `showContent`, and assert that the header and banner are GONE. Another case goes from a home match to a home match with a null competition id and expects the banner GONE. A null `matchCenter` should hide both views without throwing. Finally, after a null live match, a new home match should make both views visible again, which shows that hiding is not sticky.

@@ -25,17 +25,22 @@
 
 /**
  * Live match center screen. It shows the live match header above the tabs, and a banner for home
- * matches.
+ * matches. Header and banner always follow the current live match: without one, both are hidden.
  */
 public class MatchcenterLiveActivity extends MatchcenterBaseActivity {
 
     /**
-     * Optional, so layouts without live_vogo_banner leave this field null.
+     * Optional, so layouts without live_vogo_banner leave this field null. Shown only while the
+     * live match is a home match with a known competition id, hidden otherwise.
      */
     @Nullable
     @BindView(R.id.live_vogo_banner)
     public LinearLayout vogoBanner;
 
+    /**
+     * Header for the live match. Hidden while there is no live match to show, so that it never
+     * keeps the data of an earlier match.
+     */
     @BindView(R.id.matchTopView)
     public MatchInfoTeamView matchInfoTeamView;
 
@@ -88,7 +93,8 @@
 
     @Subscribe
     public void onLoadedFinalMatchCenter(OttoEvent.FinalMatchCenterCallFinished event) {
-        // The header is refreshed before the base handling of the event, for both load events.
+        // Header and banner are refreshed before the base handling of the event, for both load
+        // events.
         showContent();
         onLoadedFinished(event);
     }
@@ -102,29 +108,64 @@
     public void showContent() {
 
         showContentView();
-        // Errors while setting up the header are logged and not rethrown.
+
+        MatchDto liveMatch = findLiveMatch();
+        boolean headerShown = showHeader(liveMatch);
+        // The banner belongs to the match in the header, so it is hidden whenever the header is.
+        updateBanner(headerShown ? liveMatch : null);
+    }
+
+    /**
+     * Returns the current live match, or null when the match center is not loaded yet, has no
+     * live match or cannot be read. Errors are logged and not rethrown.
+     */
+    @Nullable
+    private MatchDto findLiveMatch() {
         try {
             BackgroundHandler backgroundHandler = BackgroundHandler.getInstance();
-            MatchDto m = backgroundHandler.matchCenter.getLiveMatch();
-            matchInfoTeamView.setVisibility(View.VISIBLE);
-            // Without a live match, the header is made visible but keeps its previous data.
-            if (m != null) {
-                matchInfoTeamView.setupMatch(m, false);
-
-                // Banner visibility changes only when both type and competition id are known.
-                // Otherwise it keeps its previous state.
-                if (vogoBanner != null && m.getType() != null && m.getCompetitionId() != null) {
-                    if (m.getType().equals("home-match")) {
-                        vogoBanner.setVisibility(View.VISIBLE);
-                    } else {
-                        vogoBanner.setVisibility(View.GONE);
-                    }
-                }
+            if (backgroundHandler.matchCenter == null) {
+                return null;
             }
-
+            return backgroundHandler.matchCenter.getLiveMatch();
         } catch (Exception ex) {
             Log.d("NMS_LOG", "Exception", ex);
+            return null;
         }
+    }
 
+    /**
+     * Shows the header for the given match, or hides it when there is no match or the header
+     * cannot be set up. Errors are logged and not rethrown.
+     *
+     * @return whether the header is visible afterwards
+     */
+    private boolean showHeader(@Nullable MatchDto match) {
+        if (match == null) {
+            matchInfoTeamView.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            matchInfoTeamView.setupMatch(match, false);
+            matchInfoTeamView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception ex) {
+            Log.d("NMS_LOG", "Exception", ex);
+            matchInfoTeamView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the banner only for a home match whose competition id is known. In every other case,
+     * including no match at all, the banner is hidden.
+     */
+    private void updateBanner(@Nullable MatchDto match) {
+        if (vogoBanner == null) {
+            return;
+        }
+        boolean homeMatch = match != null
+                && match.getCompetitionId() != null
+                && "home-match".equals(match.getType());
+        vogoBanner.setVisibility(homeMatch ? View.VISIBLE : View.GONE);
     }
 }
